Tapping delete on a produced film row sends the delete request straight away. One accidental tap on the swiped-open panel removes the film from the member's profile, and nothing lets the user undo it. The user should have to confirm first, and be able to cancel.

Right now the delete button's click listener calls deleteRecord with the film id, the member number and the position captured at bind time. deleteRecord turns that position into the row object and sends the "film" delete request through FitchDataFromJson. On success the row is removed and the profile screen is told the action is complete. So the only thing between the user and a permanent delete is one tap on a button that sits right next to the edit button in the pulled-out panel. That panel only appears when the adapter is built for the profile screen, so this is the place where a user can delete their own records.

I want a confirmation dialog before the request goes out. The dialog names the film by its title and offers Delete and Cancel. I am using the platform AlertDialog with a DialogInterface listener, which needs two new imports. The context the adapter gets is the activity that creates it, so building a dialog from it works. I am not moving this into deleteRecord. That method is about the request and its reply, and it already handles rows that have vanished. The prompt belongs to the click.

The awkward case is a list that changes while the dialog is open. For example, an earlier delete's reply can arrive, remove a row and rebind. The position captured at bind time could then point at a different film, or past the end of the list. To avoid that, I take the FlimProducer object when the button is tapped. When the user confirms, I look its index up again with indexOf. deleteRecord is only called if the row is still present, and it gets the current index and the object's own id and member number. Cancel does nothing, so the list and the profile screen stay untouched.

Take a row at position 2 whose film is titled "Kaala". Today, tapping delete immediately calls deleteRecord with that film's id and position 2. With the dialog, the tap shows "Delete "Kaala"?". If an earlier deletion has shifted that row to index 1 by the time the user confirms, deleteRecord receives 1 and still deletes "Kaala". A test should check three things: no request is sent until Delete is pressed, Cancel leaves the list unchanged, and a row that has already disappeared leads to no call at all.

@@ -9,7 +9,9 @@
  */
 package com.example.tfpc.tfpc.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,9 +100,24 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the film id, the member number and the bind-time position. deleteRecord
-                // turns the position into the row object before any request is sent.
-                deleteRecord(list.get(position).getFilm_id(), list.get(position).getMember_number(), position);
+                // Asks for confirmation first. The row object is captured now and looked up again
+                // on confirm, in case the list changed while the dialog was open. deleteRecord
+                // then turns that current position into the row object before any request is sent.
+                final FlimProducer film = list.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete film")
+                        .setMessage("Delete \"" + film.getFilm_title() + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = list.indexOf(film);
+                                if (current >= 0) {
+                                    deleteRecord(film.getFilm_id(), film.getMember_number(), current);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
